When the server's data reaches XMPPParser in pieces, stanzas can be lost or mangled. A stream header or a stream-prefixed element split across two calls can stay stuck for good. The leftover text can also start in the middle of a stanza that was already delivered, so its children later surface as stanzas of their own.

Each complete top-level stanza should come back exactly once, in order, as soon as its last character arrives, even when several arrive together. Only an incomplete tail should wait for more data. A complete element that the XML parser rejects should be skipped, as should stray text or closing tags between stanzas, instead of blocking everything behind it.

The public parse joins the kept tail to the new chunk, hands everything to the pull parser and waits to see whether it fails. Failure is the normal case here, because the text often stops in the middle of an element. The real work then happens in the recovery step, which has to work out how far the returned stanzas reach in the raw text. That is where the weakness lies, together with the test that decides whether a stream root is needed.

The recovery step does not know where a stanza ended. It takes the last three characters of the stanza's toString() and searches for them from the previous cursor. That key is not unique. For an element with a closing tag it is probably the last two letters of the name plus the closing bracket, and an opening tag without attributes ends in the same three characters. An element written with double quotes has a similar problem if toString() always renders single quotes, as the existing comment about the header suggests. The search then returns -1, and the cursor becomes 2 whatever the text holds.

Take the text "<iq><query/></iq><mess". The iq is built, then the parser fails on the rest. If toString() ends in "</iq>", the key is "iq>", which first matches at index 1, inside the opening tag. The cursor becomes 4, so the buffer keeps "<query/></iq><mess". When "age/>" arrives, the parser meets query as a top-level element and returns it as a stanza of its own. It then trips over the stray closing tag, so the message is held back. A child has been delivered twice, once inside its parent and once alone, and a real stanza is stuck.

The second weakness is that the root tests look at argData alone. Suppose the first call brings "<stream:features><a" and the second brings "/></stream:features>". The first call uses the synthetic root, fails and keeps the text. The second chunk contains "</stream:" but not "<stream:", so the joined text goes to the parser without a root, and the prefix is unbound. The parser rejects it and the same text goes back into the buffer. Each later chunk without the prefix fails the same way, with more text piled up behind it.

A split header behaves much the same. With "<stream:str" followed by "eam to='a'>", the second chunk matches neither test, so the header branch is never taken. The header is either rejected for its prefix or treated as an ordinary element whose end never comes, and nothing is returned. The session code reads into a buffer and passes on whatever count of characters it got, so a split at any position is something this class has to accept.

I could patch the search by using a longer key, or by looking for the closing tag's name. Either would still compare a rendered copy with the raw text, and a nested element of the same name would still mislead it. I could also ask the pull parser for its line and column, but how exactly those point into the input probably differs between implementations, and I don't want the buffer to depend on it. Finding the boundaries in the raw text first is sounder, because then the cursor is known and not reconstructed.

So the order is turned round. A small scan walks the joined text from one opening bracket to the next. For a top-level start tag it counts depth until the matching end, and only then does that one slice go to the pull parser. If the text runs out first, the loop stops and everything from that bracket on is kept. The parser no longer has to fail for a tail to be noticed, and the exception flag and the iterator loop have no further purpose.

The scan has to know a little XML to count correctly. A closing bracket is legal inside a quoted attribute value, so quotes are tracked until the same quote character appears again. Comments, CDATA sections and processing instructions end at their own terminators and leave the depth alone, since their contents may look like tags. A self-closing tag is recognised by the slash before its bracket. When the text stops partway through any of these, the answer is -1, which simply means wait. The scan does not check well-formedness; that remains the pull parser's job.

With the iq example, the first tag ends at 4 and brings the depth to 1, the self-closing query ends at 12 and leaves it there, and the closing tag ends at 17 and brings it to 0. The slice from 0 to 17 is parsed and returned, and "<mess" is kept. The next call sees "<message/>" and returns just that. In the features example the root is now chosen from the joined text: the first call keeps all of it, because "<a" has no end, and the second finds the element ending at 39 and parses it behind the synthetic root.

Namespaces need care, because the private parse is built on a namespace-aware parser. I keep three cases. Text without the stream prefix is parsed with no root, so plain stanzas do not suddenly gain a default namespace. Text with the prefix but no header gets the synthetic root. After a header, that header's own start tag stands in front of each later element in the same call, so its default namespace and prefixes still apply as they do when the whole text is read as one document. I do not carry the header over into later calls, since that would change the namespace that stanzas arriving alone report today.

Parsing slices one by one also settles the case of several stanzas in a chunk without a header. Today they form a document with more than one root, which a strict parser probably refuses after the first element, so the second would wait for the next call. As separate slices they are all returned in the call that completes them. Callers may therefore receive a longer list at once, in the same order, and the session's loop over the result handles that.

Rejected elements need a decision. Once an element is complete, no later text can repair it, so keeping it would only block whatever follows. I skip it, log it through the existing switch and move on. The same reasoning covers text and closing tags between top-level elements: keepalive whitespace, or a final "</stream:stream>", would otherwise sit in front of the next header. A rejected header leaves the root as it was, so its bad markup is not put in front of the elements behind it.

Some limits remain. An element whose start tag is never closed still holds back everything after it, because it cannot be told apart from a slow one. The tail is also scanned again from its start on every call, much as it is parsed again today. That seems acceptable for stanza-sized text, and it keeps the only state between calls in the one buffer.

The most useful test takes a header, features, a message with a closing bracket in its body and an attribute-free iq, then splits the text at every position and checks that the names and contents returned over two calls match those from a single call. It should not compare namespaces across splits, since these still depend on whether the prefix or header is in the same text. Separate cases should pin down double-quoted empty elements, two stanzas in one chunk, whitespace alone, and a complete but malformed element followed by a good one.

@@ -2,8 +2,8 @@
  * Turns chunks of XMPP stream text into Stanza trees using a namespace-aware XmlPullParser, one
  * parser per instance. The public parse joins any unparsed tail kept from the previous call with
  * the new chunk, reads a stream header if one is present, and then builds each top-level element
- * through the recursive private parse. When the parser fails or the text ends inside an element,
- * the stanzas already built are returned and the unconsumed tail is kept in the buffer. Calls on
+ * through the recursive private parse. Text from the first incomplete top-level element onwards
+ * is kept in the buffer, and a complete element that the parser rejects is skipped. Calls on
  * one instance must therefore be made in the order the data arrived.
  */
 package com.raltelin.androidim.freelite.protocol.xmpp;
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,9 +67,9 @@
     public final static String features    = "features";
 
     /**
-     * Root element that binds the stream prefix and default namespace. It is prepended to chunks
-     * that use the prefix without the header, because a namespace-aware parser rejects an unbound
-     * prefix.
+     * Root element that binds the stream prefix and default namespace. It is put before each
+     * top-level element of a text that uses the prefix without the header, because a
+     * namespace-aware parser rejects an unbound prefix.
      */
     private final static String streamStanza = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>";
 
@@ -78,7 +77,7 @@
 
     private final XmlPullParser xpp;
     /**
-     * Unconsumed text from the last failed parse, carried into the next call.
+     * Incomplete trailing text of the last call, carried into the next one.
      */
     private final StringBuffer buffer = new StringBuffer();
     private boolean log = false;
@@ -104,33 +103,27 @@
 
     public ArrayList<Stanza> parse(String argData) {
         ArrayList<Stanza> stanzaList    = new ArrayList<Stanza>();
-        boolean           exception     = false;
         String            datatoParse   = buffer.toString() + argData;
-
-        // Data may arrive split across several calls, which makes the pull parser fail.
-        // The leftover text from the previous call is kept in "buffer" and prepended to
-        // the new data. If parsing fails, the stanzas that were recognised are skipped
-        // and the remaining unparsed text is kept in the buffer for the next call.
-        //
-        // This assumes that the text will eventually be well-formed.
+        // Start tag put before each element so that its prefixes are bound; empty if not needed.
+        String            root          = ( datatoParse.indexOf("<stream:") != -1 ) ? streamStanza : "";
+
+        // Data may arrive split across several calls. The leftover text from the previous
+        // call is kept in "buffer" and prepended to the new data. The end of each top-level
+        // element is looked up in the text first, and only complete elements are given to
+        // the pull parser.
         //
         log( "datato parse-> " + datatoParse );
-        // The buffer is refilled only when parsing fails, so a chunk that parses fully leaves
-        // nothing behind.
+        // The buffer is refilled only when the text ends inside an element or tag.
         if( buffer.length() > 0 ) buffer.delete(0,buffer.length());
-        try {
-            // These tests look at argData alone, not at the buffered text. A chunk holding
-            // "<stream:features>" but no header gets the synthetic root.
-            if( ( argData.indexOf("<stream:") != -1 ) && ( argData.indexOf("<stream:stream") == -1 ) ) {
-                String localDatatoParse = streamStanza+datatoParse;
-                xpp.setInput(new StringReader(localDatatoParse));
-                // Steps past the synthetic root's start tag. It is not added to the result, and
-                // its offsets are not part of datatoParse.
-                xpp.next();
-            }
-            else {
-                xpp.setInput(new StringReader(datatoParse));
-                if( argData.indexOf("<stream:") != -1 ) {
+        int start = datatoParse.indexOf( '<' );
+        while( start != -1 ) {
+            int end = markupEnd( datatoParse, start );
+            if( end == -1 ) break;
+            char kind = datatoParse.charAt( start+1 );
+            try {
+                if( datatoParse.startsWith( "<stream:stream", start ) ) {
+                    String header = datatoParse.substring( start, end );
+                    xpp.setInput(new StringReader(header));
                     xpp.next();
                     // The header becomes its own stanza, marked empty because its end tag arrives
                     // only when the stream closes.
@@ -141,65 +134,80 @@
                         s.addAttribute(xpp.getAttributeName(i),xpp.getAttributeValue(i));
                     }
                     stanzaList.add(s);
+                    // Elements that follow in this text use the header's own namespaces.
+                    root = header;
                 }
-            }
-            // Without a header, this moves to the first stanza's start tag, which the loop then
-            // handles.
-            xpp.next();
-            int     eventType = xpp.getEventType();
-
-            while( eventType != XmlPullParser.END_DOCUMENT ) {
-                if( eventType == XmlPullParser.START_TAG ) {
+                else if( kind != '/' && kind != '!' && kind != '?' ) {
+                    end = elementEnd( datatoParse, start );
+                    if( end == -1 ) break;
+                    xpp.setInput(new StringReader(root + datatoParse.substring( start, end )));
+                    // Steps past the root's start tag, which is not added to the result.
+                    if( root.length() > 0 ) xpp.next();
+                    xpp.next();
                     String s = xpp.getName();
                     Stanza stanza = parse(xpp,s);
-                    // A null result means the text ended inside this element. It is not returned,
-                    // and the recovery below runs.
-                    if( stanza != null ) stanzaList.add(stanza); else { exception = true; log( "TAG INCOMPLETE " + s); }
+                    if( stanza != null ) stanzaList.add(stanza);
                 }
-                eventType = xpp.next();
-            }
-        }
-        catch( XmlPullParserException e ) {
-            exception = true;
-        }
-        catch( IOException ioe ) {
-            exception = true;
-        }
-        // Finds where each returned stanza ends in datatoParse by searching, from the previous
-        // end, for the last three characters of its toString(). The cursor then moves just past
-        // that match. For example, a match at index 40 gives a cursor of 43, and everything from
-        // index 43 on is kept for the next call.
-        if( exception ) {
-            int     cursor  = 0;
-            for( Iterator<Stanza> i = stanzaList.iterator(); i.hasNext(); ) {
-                Stanza  stanza  = i.next();
-                String  content = stanza.toString();
-                log( "datafrom stanza " + content );
-                int     length  = content.length();
-                String  key     = content.substring(length-3,length);
-                int     found;
-                if( stanza.getTagName().equals("stream:stream") ) {
-                    // the header is an open tag: it ends at its own '>', not at the "'/>" that toString() gives it
-                    int header = datatoParse.indexOf( "<stream:stream", cursor );
-                    // For "<stream:stream a='b'><iq", the '>' is at 20, so found is 18 and the
-                    // cursor becomes 21, keeping "<iq".
-                    found = ( header == -1 ) ? -1 : datatoParse.indexOf( ">", header ) - 2;
-                }
-                else found = datatoParse.indexOf( key, cursor );
-                cursor  = found + 3;
-            }
-            log( "XMPPParser-parse(cursor) " + cursor );
-            // A cursor of zero means no stanza was placed, so the whole text is kept.
-            if( cursor > 0 ) {
-                log ( "data to append " + datatoParse.substring(cursor) );
-                buffer.append( datatoParse.substring(cursor) );
-            }
-            else {
-                buffer.append( datatoParse );
-            }
+            }
+            // The markup is complete, so later data cannot mend it. It is skipped.
+            catch( XmlPullParserException e ) {
+                log( "TAG REJECTED " + datatoParse.substring( start, end ) );
+            }
+            catch( IOException ioe ) {
+                log( "TAG REJECTED " + datatoParse.substring( start, end ) );
+            }
+            // Passes over text between top-level elements, such as keepalive whitespace.
+            start = datatoParse.indexOf( '<', end );
+        }
+        // The loop stops early only at incomplete markup, which start then points to.
+        if( start != -1 ) {
+            buffer.append( datatoParse.substring(start) );
             log( "XMPPParser-parse(buffer) " + buffer );
         }
         return stanzaList;
+    }
+
+    /**
+     * Returns the index just past the element whose start tag is at argStart, or -1 if the text
+     * ends before the element does. Tags are only counted; the pull parser checks their names.
+     */
+    private int elementEnd(String argData, int argStart) {
+        int     depth   = 0;
+        int     cursor  = argStart;
+        while( cursor != -1 ) {
+            int     end     = markupEnd( argData, cursor );
+            if( end == -1 ) return -1;
+            char    kind    = argData.charAt( cursor+1 );
+            if( kind == '/' ) depth--;
+            else if( kind != '!' && kind != '?' && argData.charAt( end-2 ) != '/' ) depth++;
+            if( depth == 0 ) return end;
+            cursor = argData.indexOf( '<', end );
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the tag, comment, CDATA section or processing instruction that
+     * starts at argStart, or -1 if the text ends inside it.
+     */
+    private int markupEnd(String argData, int argStart) {
+        String  close   = null;
+        if( argData.startsWith( "<!--", argStart ) ) close = "-->";
+        else if( argData.startsWith( "<![CDATA[", argStart ) ) close = "]]>";
+        else if( argData.startsWith( "<?", argStart ) ) close = "?>";
+        if( close != null ) {
+            int found = argData.indexOf( close, argStart );
+            return ( found == -1 ) ? -1 : found + close.length();
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char    quote   = 0;
+        for( int i=argStart+1; i < argData.length(); i++ ) {
+            char c = argData.charAt(i);
+            if( quote != 0 ) { if( c == quote ) quote = 0; }
+            else if( c == '\'' || c == '"' ) quote = c;
+            else if( c == '>' ) return i+1;
+        }
+        return -1;
     }
 
     /**
